Updating the alarm sound gives no sign of life while the text is being spoken to a file or the sound is being converted. The waiting indicator only appears once the upload starts, and meanwhile Listen, Restore, Update and the talk button all stay live, so a second tap can disturb the attempt already running. Show the indicator from the tap on Update until the device answers or a step fails, and ignore those controls while an update or a restore runs. Update must also not take a recording that is still being held. Failed speech synthesis must end the wait, show the existing message and remove its temporary file.

An update on this screen is a chain of asynchronous steps: speech to a WAV file for typed text, conversion with ffmpeg, upload, then a call to the device. The branch that handles Update starts the first step and returns. Nothing in it shows the spinner, because showLoading is first reached inside uploadAudio, after the conversion has already finished. For a long sentence the user taps Update and sees nothing happen, and tapping again is the natural response.

That second tap does real harm. In the text path it replaces the utterance listener while the first synthesis may still be running, and it queues another synthesizeToFile. The WAV name has only one-second resolution, as the comment there says, so both attempts can share one path. convertAudio installs its own listener through a static setter, so a second conversion also takes over the callbacks meant for the first.

Take the text "Hello" with Update tapped twice at 10:15:07. Under the present lines both taps build a name ending in "10-15-07.wav", both hand that path to the engine, and each utterance that finishes launches a conversion reading it. The first conversion to fail deletes its temporary input, which is the file the other may be reading. With the new lines the first tap sets working to true, and the second leaves onClick before it reads the text at all.

The other controls interfere as well. A new recording begun during an update probably writes to the file the conversion is reading, since the recording path passes recordFile itself as input. Listen is a hazard for the text path: flushing the speech queue would drop a synthesis that has not finished. Restore would race the custom sound, and whichever device call landed last would win. One rule covers all of these: while a change to the alarm sound is under way, nothing else on this screen may start.

I use a single boolean, working, next to the existing recording flag, with two small methods around it. beginWork sets the flag and shows the spinner, but only if no work is running. finishWork clears the flag and hides the spinner, but only if work is running. Tying the flag to the spinner means the screen cannot look idle while it is locked, or look busy while it accepts taps.

The idempotent start matters because uploadAudio and submitUploadedAudio are public and each shows the spinner itself. If the text path simply called showLoading first, uploadAudio would call it a second time with no hide in between, and whether the base class tolerates that still has to be checked. With beginWork in those places, a step reached from an update changes nothing, while a direct call to either method still gets its own indicator.

It also lets me drop the flicker between upload and submission. Today handleSuccess hides the spinner and submitUploadedAudio immediately shows it again. In the new form a good URL goes straight on with the spinner still up, and only an empty URL finishes the work before its message. For a non-empty URL the visible result is one continuous wait, and for "" it is the same failure message as before.

I considered disabling the buttons instead. That is visually clear, but a disabled view does not pass touches to its touch listener, so disabling the talk button during a hold could swallow the release that stops the recording. A check at the entry points avoids that trap. I put it at the top of onClick and at the top of startRecording, and leave stopRecording alone so a release is always honoured.

There is a reverse case: with two fingers, Update can be tapped while the talk button is still held. The file exists by then but is probably incomplete, and convertAudio would read it and then delete it. So the recording branch returns when recording is true, before it looks at the file. Only the recorded source needs this; an update from typed text does not read that file and may go ahead.

Once a lock exists, every way out has to release it. The conversion's onFailure and handleSaveFailed show a message today without hiding the spinner, which is harmless when nothing is displayed but would now leave the screen stuck, so both finish the work first. The early exit in uploadAudio, the upload failure and the two device response handlers already hide the spinner, and they switch to finishWork. The messages and their order after the hide remain the same.

Synthesis needs more care, because it has a failure that is dropped at the moment. synthesizeToFile returns a status, and the present call ignores it. If the engine refuses the request, no callback need follow, so the user gets silence; with a lock in place that would mean waiting forever. I compare the result with TextToSpeech.SUCCESS and treat anything else exactly like onError. For a return of ERROR, the old lines do nothing further, and the new ones unlock the screen and show not_support_tts.

The onError callback also calls showToast directly, although the engine's callbacks do not normally arrive on the UI thread. Since it must now touch the flag and the spinner, I post it through runOnUiThread, as the conversion callbacks already do. That keeps the flag confined to one thread, so it needs no synchronization. The shared failure method deletes the WAV file too, matching what a failed conversion does with its input.

Moving the text path into updateFromText keeps onClick readable, as that branch already nests a listener inside two conditions. Validation stays ahead of beginWork, so an empty field or a missing engine returns with its message and never locks anything. The view binding calls onClick and onTalkTouch on this class, and both keep their signatures. The comment about two updates sharing a WAV path has to change, because overlapping updates no longer happen.

Tests should pin the lock at both ends. After Update with "Hello", working should be true and a further Update or a press on talk should start nothing; after a failed synthesis, a failed conversion, an empty URL and a device reply, it should be false again and a new update should be accepted. One limit remains: if a step never answers at all, the screen stays locked until it is reopened. A timeout could cover that, but a sensible length depends on the network and the device, so I leave it out.

@@ -86,6 +86,11 @@
      * to decide whether to post itself again.
      */
     public boolean recording = false;
+    /**
+     * True from the start of an update or restore until the device has answered or a step has
+     * failed. Read and written on the UI thread only, through beginWork and finishWork.
+     */
+    public boolean working = false;
     public EditText userDefineText;
     public Spinner userDefineSpinner;
     public RadioButton voice1Radio;
@@ -199,9 +204,14 @@
 
     /**
      * Listen previews the text or the recording, Restore resets the device sound, and Update
-     * converts, uploads and submits the chosen source.
+     * converts, uploads and submits the chosen source. All three are ignored while an update or
+     * restore is running.
      */
     public void onClick(View v) {
+        // Listen is included because its QUEUE_FLUSH would drop a synthesis still in the queue.
+        if (working) {
+            return;
+        }
         if (v.getId() == R.id.btn_listen) {
             if (ttsRadio.isChecked()) {
                 String userSay = userDefineText.getText().toString();
@@ -236,58 +246,13 @@
             }
 
             if (ttsRadio.isChecked()) {
-                String userSay = userDefineText.getText().toString();
-
-                if (TextUtils.isEmpty(userSay)) {
-                    Toast.makeText(this, R.string.input_text, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (tts == null) {
-                    showToast(R.string.not_support_tts);
-                    return;
-                }
-                final String utteranceId = String.valueOf(System.currentTimeMillis());
-
-                // The WAV file is named by the current time to the second, so two updates started
-                // within the same second share one path.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-                String strDate = sdf.format(new Date());
-                String wavFilePath = getFilesDir() + "/" + strDate + ".wav";
-
-                AppLog.log("ProgressListener", "wav file name="+wavFilePath);
-                // The listener is replaced on each Update. onDone fires once the engine has
-                // written the WAV file, and only then does it start the conversion to A-law, mono,
-                // 8000 Hz.
-                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onDone(String utteranceId) {
-                        AppLog.log("ProgressListener", utteranceId+" onDone ");
-                        String[] cmdline = new String[]{"ffmpeg", "-i", wavFilePath,
-                                "-acodec", "pcm_alaw", "-f", "alaw", "-ac", "1", "-ar", "8000", "-ab", "16k",outFilePath};
-                        convertAudio(cmdline,wavFilePath,outFilePath);
-                    }
-
-                    @Override
-                    public void onError(String utteranceId) {
-
-                        AppLog.log("ProgressListener", utteranceId+" onError ");
-
-                        AcCustomAudio.this.showToast(R.string.not_support_tts);
-                    }
-
-                    @Override
-                    public void onStart(String utteranceId) {
-                        AppLog.log("ProgressListener", utteranceId+" onStart ");
-                    }
-                });
-
-                // Synthesis is asynchronous and returns before the file exists, which is why the
-                // conversion is started from the listener and not here.
-                tts.synthesizeToFile(userSay, null, new File(wavFilePath), utteranceId);
-
+                updateFromText(outFilePath);
             } else {
                 if (recorder != null) {
+                    // While the talk button is held, the recorder is still writing the file.
+                    if (recording) {
+                        return;
+                    }
                     File recordFile = recorder.getRecordFile();
                     if (!recordFile.exists()) {
                         showToast(getString(R.string.hold_talk_tips));
@@ -299,6 +264,7 @@
                     String[] cmdline = new String[]{"ffmpeg", "-f", "s16be", "-ac", "1", "-ar", "8000",
                             "-acodec", "pcm_s16be", "-i", recordFile.getAbsolutePath(), "-f", "alaw", "-ac", "1",
                             "-ar", "8000", "-ab", "16k",  outFilePath};
+                    beginWork();
                     convertAudio(cmdline, recordFile.getAbsolutePath(), outFilePath);
                 }
             }
@@ -313,6 +279,92 @@
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+        }
+    }
+
+    /**
+     * Has the engine write the typed text to a WAV file, which the listener then passes on to
+     * convertAudio. Nothing is locked until the text and the engine have been checked.
+     */
+    private void updateFromText(String outFilePath) {
+        String userSay = userDefineText.getText().toString();
+
+        if (TextUtils.isEmpty(userSay)) {
+            Toast.makeText(this, R.string.input_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (tts == null) {
+            showToast(R.string.not_support_tts);
+            return;
+        }
+        final String utteranceId = String.valueOf(System.currentTimeMillis());
+
+        // The WAV file is named by the current time to the second. Updates never overlap, so no
+        // other conversion is reading this path while the engine writes it.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+        String strDate = sdf.format(new Date());
+        String wavFilePath = getFilesDir() + "/" + strDate + ".wav";
+
+        AppLog.log("ProgressListener", "wav file name="+wavFilePath);
+        // The listener is replaced on each Update. onDone fires once the engine has written the
+        // WAV file, and only then does it start the conversion to A-law, mono, 8000 Hz.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onDone(String utteranceId) {
+                AppLog.log("ProgressListener", utteranceId+" onDone ");
+                String[] cmdline = new String[]{"ffmpeg", "-i", wavFilePath,
+                        "-acodec", "pcm_alaw", "-f", "alaw", "-ac", "1", "-ar", "8000", "-ab", "16k",outFilePath};
+                convertAudio(cmdline,wavFilePath,outFilePath);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                AppLog.log("ProgressListener", utteranceId+" onError ");
+                runOnUiThread(() -> onSynthesisFailed(wavFilePath));
+            }
+
+            @Override
+            public void onStart(String utteranceId) {
+                AppLog.log("ProgressListener", utteranceId+" onStart ");
+            }
+        });
+
+        beginWork();
+        // Synthesis is asynchronous and returns before the file exists, which is why the
+        // conversion is started from the listener and not here. A refused request may bring no
+        // callback at all, so it is handled from the return value.
+        int result = tts.synthesizeToFile(userSay, null, new File(wavFilePath), utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            onSynthesisFailed(wavFilePath);
+        }
+    }
+
+    private void onSynthesisFailed(String wavFilePath) {
+        new File(wavFilePath).delete();
+        finishWork();
+        showToast(R.string.not_support_tts);
+    }
+
+    /**
+     * Locks the controls and shows the spinner. Later steps of a running update call it again
+     * without effect, so the spinner is shown once for the whole chain.
+     */
+    private void beginWork() {
+        if (!working) {
+            working = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Every end of an update or restore, good or bad, must come through here, or the controls
+     * stay locked.
+     */
+    private void finishWork() {
+        if (working) {
+            working = false;
+            hideLoading();
         }
     }
 
@@ -362,7 +414,7 @@
      * spinner again.
      */
     public void restoreDefaultAudio() {
-        showLoading();
+        beginWork();
         BackgroundTasks.execute(() -> resetAlarmAudio()); //在后台线程运行任务
     }
 
@@ -382,7 +434,10 @@
                 // Only the temporary input is removed on failure; the output path is left as it
                 // is.
                 new File(tmpFilepath).delete();
-                runOnUiThread(() -> AcCustomAudio.this.showToast(R.string.custom_audio_convert_failed));
+                runOnUiThread(() -> {
+                    finishWork();
+                    AcCustomAudio.this.showToast(R.string.custom_audio_convert_failed);
+                });
             }
 
             @Override
@@ -409,6 +464,7 @@
             }
 
             private void handleSaveFailed() {
+                finishWork();
                 AcCustomAudio.this.showToast("Save file failed");
             }
 
@@ -417,7 +473,7 @@
     }
 
     public void uploadAudio(String filepath) {
-        showLoading();  //显示等待圈
+        beginWork();  //显示等待圈
         File soundFile = new File(filepath);
         AuthResponse authResponse = AppConfig.authResponse;
 
@@ -425,7 +481,7 @@
         // nothing is uploaded; the failure is shown.
         if ((authResponse == null) || (authResponse.oss_cfg == null) || (!soundFile.exists())) {
             AppLog.log("soundFile", "uploadFile failed！！");
-            hideLoading();  //关闭等待圈
+            finishWork();  //关闭等待圈
             showToast(R.string.prc0912_add_failed);
             return;
         }
@@ -451,20 +507,19 @@
                 AcCustomAudio.this.runOnUiThread(() -> handleFailure());
             }
 
-            // The spinner is hidden here and shown again by submitUploadedAudio for the device
-            // call. An empty URL is treated as a failure.
+            // The spinner stays up for the device call made by submitUploadedAudio. An empty URL
+            // is treated as a failure.
             private void handleSuccess(String audioUrl, File audioFile) {
-                AcCustomAudio.this.hideLoading(); //关闭等待圈
-
                 if (!TextUtils.isEmpty(audioUrl)) {
                     submitUploadedAudio(audioFile, audioUrl);
                 } else {
+                    finishWork(); //关闭等待圈
                     AcCustomAudio.this.showToast(R.string.prc0912_add_failed);
                 }
             }
 
             private void handleFailure() {
-                AcCustomAudio.this.hideLoading();
+                finishWork();
                 AcCustomAudio.this.showToast(R.string.prc0912_add_failed);
             }
 
@@ -472,7 +527,7 @@
     }
 
     public void submitUploadedAudio(File audioFile, String audioUrl) {
-        showLoading();
+        beginWork();
         BackgroundTasks.execute(() -> sendAlarmAudioFile(audioUrl, audioFile)); //在后台线程运行任务
     }
 
@@ -507,7 +562,7 @@
     }
 
     public final void onSetAlarmAudioResponse(DevResponse response) {
-        hideLoading();
+        finishWork();
         // A null response or ret -1 is a connection failure; a parsed result other than 1 is
         // a refusal.
         if (response == null || response.ret == -1) {
@@ -541,7 +596,7 @@
     }
 
     public final void onResetAudioResponse(DevResponse response) {
-        hideLoading();
+        finishWork();
         // Any non-null response whose ret is not -1 counts as success; unlike the submit path, the
         // reply body is only logged and not checked.
         if (response == null || response.ret == -1) {
@@ -582,6 +637,10 @@
     }
 
     public void startRecording() {
+        // A running update may still be reading the record file.
+        if (working) {
+            return;
+        }
         // The microphone needs the user's consent; the next hold records once it is given.
         if (!checkPermissions(R.string.record_audio_permission, REQUEST_RECORD_AUDIO, new PermissionCallback() {
             @Override
